The refresh button on the report dashboard portlets can end a resync too early or never end it. Right after the click, the task monitor may report no resync task because the server has not registered one yet. The portlet takes that empty report as "finished", refreshes the panel on stale data, and then misses the real end. If the resync request fails, the button stays hidden for good. Only the first reported task is looked at, so a running task behind a finished one is ignored. The header and the single refresh should follow the resync this portlet actually started.

Today a click on the refresh tool button does three things in one turn. It moves the portlet to RUNNING, which hides the button and shows the running image. It fires resyncDashboardRecoveryPointInfo with a plain BaseAsyncCallback. It sets sponsor. From then on, the only thing that can bring the button back is handleTask. That method takes the first task of the event and maps it through getNewStatus. A null or empty list maps straight to RESYNC. When the status changes to RESYNC while sponsor is set, setStatus casts the portal to ReportDashboardMainPanel, calls refresh() and clears sponsor.

The weak spot is the way an empty report is read. Between the click and the moment the server records a RecoveryPointSummarySync task, the task monitor can deliver an event with no tasks, and handleTask already handles that case on purpose. Take a click followed by an empty event. Under the present lines, RUNNING becomes RESYNC, the sponsor refreshes the panel while the resync has probably not even begun, and sponsor is cleared. The next event carries the real task, with a status other than OK, Error or Warning, and the header flips back to RUNNING. When that task finishes, the header goes to RESYNC again, but sponsor is already false, so nothing refreshes. The user sees a refresh on old data and never gets the one that matters.

The second weak spot is the error path. The resync RPC uses a default BaseAsyncCallback, so a failure only goes through the base class's failure handling. The status stays RUNNING and sponsor stays true. If no task is ever created, no event moves the portlet back to RESYNC. The click guard only accepts clicks when the status is not RUNNING, so the button stays hidden and the portlet cannot be retried.

The third weak spot is that handleTask looks only at ts.get(0). Take a list with a finished OK task followed by a still-running task. Today that maps to RESYNC, because the first task is finished. Only the first task is deleted, and the running one is ignored. Any finished task after the first is also never deleted through this path, so it lingers and is read again on later events.

I want the portlet to know the difference between "I asked for a resync and nothing has shown up yet" and "nothing is running". The cleanest way inside this class is a third value of the private Status enum, STARTING. It lasts from this portlet's own click until a task is first reported. Its header looks like RUNNING: button hidden, running image shown. So setStatus switches the header on "not RESYNC" instead of "RUNNING". In STARTING, an event with no tasks is simply ignored. Any reported task moves the portlet on: to RUNNING if one is unfinished, to RESYNC if all are finished.

I also thought about a counter or a flag that ignores the first few empty events after the click, without a new state. A count of events says nothing about time, though, because I do not know how often the monitor polls. And an extra flag would sit beside currentStatus and could drift from it. A state in the enum already goes through the single setStatus gate, which keeps the "unchanged status does nothing" rule and the single-refresh rule in one place.

STARTING must not become a new way to get stuck. There are two exits besides a reported task. First, the resync call gets a callback that overrides onFailure. It calls super.onFailure, so the base error handling still runs as it does today. It then clears sponsor before it leaves STARTING, so a failed start shows the button again without refreshing the panel. If a task started elsewhere has already moved the portlet to RUNNING, only sponsor is cleared, and the next event decides the header. Second, onSuccess starts a GWT Timer with a fixed grace period. If no task has been reported when it fires and the portlet is still in STARTING, it goes to RESYNC. Sponsor is still set at that point, so the panel refreshes once. The server accepted the request, so the work probably ran, and its task was probably gone before this portlet saw it. A harmless extra refresh beats a button that never comes back. setStatus cancels the timer whenever the portlet moves to any status other than STARTING. A late timer therefore cannot end a later resync.

The Timer is new to this class, so its import from com.google.gwt.user.client has to be added. BaseAsyncCallback is already subclassed in this file with onSuccess and onFailure overrides, so the new callback follows that shape.

For the task list, getNewStatus takes the whole list instead of one task. Every non-null task is checked. A finished one (OK, Error or Warning, the same three as today) is deleted through deleteTaskInDB with the same logging-only failure callback. Any unfinished task makes the result RUNNING. When no task is reported at all, the method returns null, so that handleTask can tell an empty report from a finished resync. handleTask then ignores that case in STARTING and treats it as RESYNC otherwise, as it does today. I split the finished test and the delete into two small private helpers, so the loop stays readable and the status list is written once.

The click guard changes from "not RUNNING" to "RESYNC". Otherwise a click during STARTING would fire a second resync. The comments change too. The class comment no longer talks about only the latest task, the enum comment covers STARTING, and the sponsor comment says sponsor is also cleared when the start fails.

Walking the examples again under the new lines: a click puts the portlet in STARTING with sponsor true, and an empty event leaves it there. The event with the running task moves it to RUNNING and cancels the timer. The event with the finished task moves it to RESYNC, deletes the task and refreshes once. For the list with an OK task followed by a running task, the result is RUNNING, and the OK task is deleted instead of being read again. A failed RPC moves STARTING to RESYNC with no refresh, and the button can be clicked again.

One edge case remains. A finished task left over from an earlier resync could be reported while this portlet is in STARTING, and it would end the wait early. Because every portlet deletes each finished task it sees, such leftovers are probably short-lived. I do not try to date tasks, because the only Task accessor used here is getStatus. Portlets that did not click keep their old behaviour. Empty events still mean RESYNC for them, and they never refresh.

A test should pin down several cases. A click followed by an empty event must leave the button hidden and must not refresh. A running task followed by a finished one must refresh exactly once. A failing RPC must bring the button back with no refresh. A mixed list must report RUNNING and delete every finished entry. And the timer must do nothing once a task has moved the portlet out of STARTING.

@@ -3,7 +3,7 @@
  * for subclasses, supplies a shared chart configuration, and shows either a refresh button or a
  * running image in its header. Clicking refresh starts a server-side resync of recovery point info
  * and marks this portlet as the sponsor. Task monitor events for RecoveryPointSummarySync then
- * reach handleTask, which maps the latest task to RUNNING or RESYNC. When the status returns to
+ * reach handleTask, which maps the reported tasks to RUNNING or RESYNC. When the status returns to
  * RESYNC, the sponsor asks its ReportDashboardMainPanel to refresh. The portlet must sit inside
  * that panel type, because setStatus and onResize both cast getPortal() to it.
  */
@@ -24,6 +24,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.taskmonitor.TaskStatus;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Image;
 import com.sencha.gxt.widget.core.client.WidgetComponent;
 import com.sencha.gxt.widget.core.client.button.ToolButton;
@@ -35,11 +36,18 @@
 public class DashboardPortlet extends PortletForReport implements TaskMonitorUIStub.TaskHandler {
 
     /**
-     * RUNNING hides the refresh button and shows the running image; RESYNC does the reverse.
+     * STARTING and RUNNING hide the refresh button and show the running image; RESYNC does the
+     * reverse. STARTING lasts from this portlet's own click until a resync task is first reported.
      */
     private enum Status {
-        RUNNING, RESYNC
+        STARTING, RUNNING, RESYNC
     };
+
+    /**
+     * How long a started resync may go without any task being reported before the portlet stops
+     * waiting for it.
+     */
+    private static final int START_TIMEOUT_MILLIS = 60 * 1000;
 
     protected UIChart chart;
 
@@ -52,10 +60,22 @@
     private Status currentStatus = Status.RESYNC;
 
     /**
-     * Set only by this portlet's own click and cleared on the next change to RESYNC, so a task
-     * this portlet did not start never triggers its refresh.
+     * Set only by this portlet's own click and cleared on the next change to RESYNC or when the
+     * resync fails to start, so a task this portlet did not start never triggers its refresh.
      */
     private boolean sponsor = false;
+
+    /**
+     * Ends STARTING when the server accepted the resync but no task was reported in time.
+     */
+    private Timer startTimer = new Timer() {
+        @Override
+        public void run() {
+            if (currentStatus == Status.STARTING) {
+                setStatus(Status.RESYNC);
+            }
+        }
+    };
 
     /**
      * Static, so the image resource is looked up once for all portlets.
@@ -86,12 +106,23 @@
         resyncButton.addSelectHandler(new SelectEvent.SelectHandler() {
             @Override
             public void onSelect(SelectEvent event) {
-                // Ignores clicks while a resync is already shown as running.
-                if (currentStatus != Status.RUNNING) {
+                // Ignores clicks while a resync is already shown as starting or running.
+                if (currentStatus == Status.RESYNC) {
                     // The status is set before the call so the button hides at once. sponsor is
                     // set in the same event turn, before any task event can be handled.
-                    setStatus(Status.RUNNING);
-                    nodeService.resyncDashboardRecoveryPointInfo(new BaseAsyncCallback<Void>());
+                    setStatus(Status.STARTING);
+                    nodeService.resyncDashboardRecoveryPointInfo(new BaseAsyncCallback<Void>() {
+                        @Override
+                        public void onFailure(Throwable caught) {
+                            super.onFailure(caught);
+                            onResyncStartFailed();
+                        }
+
+                        @Override
+                        public void onSuccess(Void result) {
+                            onResyncStarted();
+                        }
+                    });
                     sponsor = true;
                 }
             }
@@ -137,34 +168,77 @@
     }
 
     /**
-     * Maps the latest resync task to the panel status: RESYNC when there is no task
-     * or it has finished, RUNNING otherwise.
-     * @param currentTask
-     * @return
-     */
-    private Status getNewStatus(final Task currentTask) {
-        if (currentTask == null)
-            return Status.RESYNC;
-
-        // OK, Error and Warning count as finished; any other status counts as running. Each
-        // finished task is deleted when it is seen, and a failed delete is only logged.
-        TaskStatus taskStatus = currentTask.getStatus();
-        if (taskStatus == TaskStatus.OK || taskStatus == TaskStatus.Error || taskStatus == TaskStatus.Warning) {
-            // remove task info in DB
-            TaskMonitorUIStub.getIntance().deleteTaskInDB(currentTask, new BaseAsyncCallback<Void>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    GWT.log("delete Dashboard resync task failed.");
-                }
-
-                @Override
-                public void onSuccess(Void result) {
-                }
-            });
-            return Status.RESYNC;
-        }
-
-        return Status.RUNNING;
+     * Maps the reported resync tasks to the panel status: RUNNING when any of them has not
+     * finished, RESYNC when all of them have. Every finished task is deleted when it is seen.
+     * @param tasks
+     * @return null when no task is reported at all, so an empty report can be told apart from a
+     *         finished resync
+     */
+    private Status getNewStatus(final List<Task> tasks) {
+        if (tasks == null)
+            return null;
+
+        boolean reported = false;
+        boolean running = false;
+        for (Task task : tasks) {
+            if (task == null)
+                continue;
+            reported = true;
+            if (isFinished(task)) {
+                deleteFinishedTask(task);
+            } else {
+                running = true;
+            }
+        }
+
+        if (!reported)
+            return null;
+        return running ? Status.RUNNING : Status.RESYNC;
+    }
+
+    /**
+     * OK, Error and Warning count as finished; any other status counts as running.
+     */
+    private boolean isFinished(final Task task) {
+        TaskStatus taskStatus = task.getStatus();
+        return taskStatus == TaskStatus.OK || taskStatus == TaskStatus.Error || taskStatus == TaskStatus.Warning;
+    }
+
+    /**
+     * Removes a finished task; a failed delete is only logged.
+     */
+    private void deleteFinishedTask(final Task task) {
+        // remove task info in DB
+        TaskMonitorUIStub.getIntance().deleteTaskInDB(task, new BaseAsyncCallback<Void>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                GWT.log("delete Dashboard resync task failed.");
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+            }
+        });
+    }
+
+    /**
+     * The server accepted the resync; its task gets a bounded time to be reported.
+     */
+    private void onResyncStarted() {
+        if (currentStatus == Status.STARTING) {
+            startTimer.schedule(START_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Nothing was started, so the button comes back without refreshing the panel. If a task
+     * started elsewhere is already shown as running, the next task event decides the header.
+     */
+    private void onResyncStartFailed() {
+        sponsor = false;
+        if (currentStatus == Status.STARTING) {
+            setStatus(Status.RESYNC);
+        }
     }
 
 
@@ -172,8 +246,13 @@
         // Does nothing when the status is unchanged, so repeated events neither toggle the header
         // nor refresh again.
         if (currentStatus != status) {
+            // Leaving STARTING means a task was reported or the wait ended, so the timeout is
+            // no longer needed.
+            if (status != Status.STARTING) {
+                startTimer.cancel();
+            }
             currentStatus = status;
-            if (currentStatus == Status.RUNNING) {
+            if (currentStatus != Status.RESYNC) {
                 resyncButton.setVisible(false);
                 runningImage.setVisible(true);
             } else {
@@ -191,13 +270,16 @@
 
     @Override
     public void handleTask(TaskMonitorUIStub.CPMTaskEvent event) {
-        List<Task> ts = event.getTasks();
-        // Only the first task is checked; a null or empty list means no resync is running.
-        if (ts != null && ts.size() > 0) {
-            setStatus(getNewStatus(ts.get(0)));
-        } else {
-            setStatus(Status.RESYNC);
-        }
+        Status newStatus = getNewStatus(event.getTasks());
+        if (newStatus == null) {
+            // No task is reported. Right after this portlet's click the server may not have
+            // registered its task yet, so STARTING keeps waiting; otherwise nothing is running.
+            if (currentStatus == Status.STARTING) {
+                return;
+            }
+            newStatus = Status.RESYNC;
+        }
+        setStatus(newStatus);
     }
 
     @Override
